The image utility tests check much less than they appear to. The picture written by saveImage is never read back, so the only evidence of a good save is a non-empty file. The lossless png path is checked only for its height, never its pixels or encoding. The short insertValue form is tried only on garbage bytes. Nothing shows that callers' byte arrays are left alone. The list conversions are exercised with one image in one direction only. The tests should prove real round trips: pixels, sizes, order and untouched inputs.

Both tests build their input from white(), a 120 by 40 TYPE_INT_RGB image filled with Color.WHITE. The first test draws "88" with insertValue and samples a few pixels. The second decodes, encodes, saves and converts lists. Most of its assertions stop at the first property that is cheap to check: a width, a height, a file length, a non-zero array length.

The weakest spot is saving. saveImage( white(), "png", file ) has to return true, and the file must end up longer than zero bytes. Nothing reads the file back. A save that wrote the wrong format, a truncated stream or a picture of the wrong size would still pass. The png byte path has the same gap: decoding toByteArray( white(), "png" ) is only checked for a height of 40. Png is lossless, so I can demand more: every one of the 4800 pixels should come back as exactly Color.WHITE.getRGB(). The bytes should also start with the png signature, 0x89 followed by 'P', 'N', 'G'.

To do this I add a small helper, assertWhite, next to white(). It checks that an image is 120 wide and 40 high and that every pixel equals Color.WHITE.getRGB(). That is 0xFFFFFFFF, and getRGB reports it for opaque white whether the decoder hands back an int-RGB or a 3-byte BGR raster. The helper is used twice: on the decoded png bytes, and on the saved file. To read the file I use javax.imageio.ImageIO.read from the standard library rather than ImageUtils itself. If the test decoded the file with the code under test, a fault shared by the writer and the reader could hide. ImageIO.read throws IOException, so decodesEncodesSavesAndConvertsLists declares throws IOException, and both imports are added. The existing height check and file-length check stay where they are. The stronger checks come after them.

I deliberately do not apply assertWhite to the jpg bytes. The default toByteArray is probably a JPEG encoder, as the variable name suggests. JPEG may shift a white pixel by a unit or two, so an exact pixel comparison there would test the codec, not ImageUtils. For that path I only add the missing height check beside the existing width check. A wrong height, say 120 instead of 40, would slip through today.

For insertValue, the test already covers the six-argument form on a real image and the two-argument form on three garbage bytes. It never runs the two-argument form on a real picture. I don't know where that form places the text or which colours it uses, so I won't assert particular pixels. I only require that the result decodes and is still 120 by 40. I also want the test to show that insertValue leaves the caller's array untouched. Today a version that drew into png in place would still pass. So I clone png right after encoding it. After both insertValue calls I assertArrayEquals the clone against png. For the garbage input, the existing assertArrayEquals only compares contents, which the comment beside it already says honestly, so I leave that as it is.

The list conversions get a real round trip. Right now listBufferedImagesToListByteArray sees a single image, and the test only checks that the first entry has non-zero length. That says nothing about order or count. I convert white() plus an 8 by 6 TYPE_INT_RGB image and require two entries. I then feed those bytes back through listByteArrayImagesToListBufferedImages and expect widths 120 and 8, plus height 6 for the second. Using two different sizes is what makes the order visible. With two identical images, a swapped or duplicated entry would pass unnoticed. I also pin the existing one-element conversion to size 1.

Some concrete values. With the current lines, toBufferedImage( toByteArray( white(), "png" ) ) only has to report getHeight() of 40. A decoder returning a black 120 by 40 image would pass. With the new lines, assertWhite fails on pixel (0, 0), because 0xFF000000 is not 0xFFFFFFFF. For the lists: if a conversion ever reversed its input, today's single-image call would still see width 120. The new round trip would see 8 at position 0 and fail.

None of the existing assertions are removed or loosened. The red pixel at (1, 1), the dark-pixel count, the white far corner, the null for undecodable bytes, the false from the alpha jpg save and the null placeholder in the list all stay exactly as they are. The new checks are added beside them. The comments I add state only what the surrounding assertions enforce, and no existing comment becomes false.

What the new checks pin down, in short: png output is lossless and carries its signature; saved files are real, readable images of the right size and content; insertValue never mutates its input; and both list conversions keep count and order across a full round trip.

@@ -14,8 +14,11 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,10 +38,20 @@
         return image;
     }
 
+    private static void assertWhite( BufferedImage image )
+    {
+        assertEquals( 120, image.getWidth() );
+        assertEquals( 40, image.getHeight() );
+        for( int x = 0; x < 120; x++ )
+            for( int y = 0; y < 40; y++ )
+                assertEquals( Color.WHITE.getRGB(), image.getRGB( x, y ) );
+    }
+
     @Test
     public void insertValueWritesTheTextOntoThePicture()
     {
         byte[] png = ImageUtils.toByteArray( white(), "png" );
+        byte[] original = png.clone();
         BufferedImage result = ImageUtils.toBufferedImage( ImageUtils.insertValue( png, 0, 0, "88", Color.BLACK, Color.RED ) );
 
         assertEquals( Color.RED.getRGB(), result.getRGB( 1, 1 ) );
@@ -51,16 +64,24 @@
         // The far corner, away from the text, stays white.
         assertEquals( Color.WHITE.getRGB(), result.getRGB( 110, 35 ) );
 
+        BufferedImage defaulted = ImageUtils.toBufferedImage( ImageUtils.insertValue( png, "88" ) );
+        // The short form also gives back a picture of the same size, and neither form touches the
+        // bytes it was given.
+        assertEquals( 120, defaulted.getWidth() );
+        assertEquals( 40, defaulted.getHeight() );
+        assertArrayEquals( original, png );
+
         byte[] notAnImage = { 1, 2, 3 };
         // Bytes that do not decode as an image come back with the same contents.
         assertArrayEquals( notAnImage, ImageUtils.insertValue( notAnImage, "88" ) );
     }
 
     @Test
-    public void decodesEncodesSavesAndConvertsLists()
+    public void decodesEncodesSavesAndConvertsLists() throws IOException
     {
         byte[] jpg = ImageUtils.toByteArray( white() );
         assertEquals( 120, ImageUtils.toBufferedImage( jpg ).getWidth() );
+        assertEquals( 40, ImageUtils.toBufferedImage( jpg ).getHeight() );
         // toBufferedImage gives null for bytes it can't decode.
         assertNull( ImageUtils.toBufferedImage( new byte[] { 1, 2, 3 } ) );
 
@@ -72,12 +93,32 @@
         assertEquals( 40, ImageUtils.toBufferedImage( ImageUtils.toByteArray( white(), "png" ) ).getHeight() );
         assertTrue( file.length() > 0 );
 
+        byte[] png = ImageUtils.toByteArray( white(), "png" );
+        // png is lossless, so every pixel comes back exactly white, and the bytes carry the png
+        // signature.
+        assertArrayEquals( new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf( png, 4 ) );
+        assertWhite( ImageUtils.toBufferedImage( png ) );
+        // The saved file is read back independently of ImageUtils.
+        assertWhite( ImageIO.read( file ) );
+
         List<BufferedImage> images = ImageUtils.listByteArrayImagesToListBufferedImages( Arrays.asList( jpg, new byte[] { 1 } ) );
         assertEquals( 120, images.get( 0 ).getWidth() );
         // The list keeps positions, so the undecodable second entry becomes null rather than being
         // dropped.
         assertNull( images.get( 1 ) );
         List<byte[]> data = ImageUtils.listBufferedImagesToListByteArray( Arrays.asList( white() ) );
+        assertEquals( 1, data.size() );
         assertNotEquals( 0, data.get( 0 ).length );
+
+        // Two pictures of different sizes survive a round trip through both list conversions in
+        // their original order.
+        BufferedImage small = new BufferedImage( 8, 6, BufferedImage.TYPE_INT_RGB );
+        List<byte[]> pair = ImageUtils.listBufferedImagesToListByteArray( Arrays.asList( white(), small ) );
+        assertEquals( 2, pair.size() );
+        List<BufferedImage> back = ImageUtils.listByteArrayImagesToListBufferedImages( pair );
+        assertEquals( 2, back.size() );
+        assertEquals( 120, back.get( 0 ).getWidth() );
+        assertEquals( 8, back.get( 1 ).getWidth() );
+        assertEquals( 6, back.get( 1 ).getHeight() );
     }
 }
